The user search screen only starts a lookup when the search button is tapped. Someone who types an id and presses the search or Enter key on the keyboard gets no lookup. Depending on the keyboard, the key does nothing or just closes the keyboard, and they then have to find and tap the button. The keyboard's action key should submit the typed id exactly as the button does. That means the same trimming, the same empty-input toast, hiding the keyboard and showing the loading dialog. The button must keep working as it does today.

Today the only entry point for a search is `onViewClicked`, which carries the `@OnClick(R.id.btn_search)` binding. It trims the text from `etUserid` and hides the keyboard if the input method manager is active. Blank input gets the `input_correct_userid_please` toast. Otherwise it shows `loadingDialog` and subscribes to `MediaApi.searchUser`. Nothing listens to `etUserid` itself. The keyboard's action key has no meaning for this screen, so the user has to leave the keyboard and tap the button for a one-field form. That is the gap I want to close.

The natural hook is an `OnEditorActionListener` on `etUserid`, installed in `initView`. That method already sets up the other per-screen pieces, `loadingDialog` and `inputMethodManager`, and the listener must not fire before those exist. I also set the IME options to `IME_ACTION_SEARCH` so the keyboard shows a search key rather than a generic one. That overrides whatever the layout probably sets for the field, which still has to be checked, but a search key is the correct label for this field in any case.

I do not want two copies of the search flow. I move the current body of `onViewClicked` into a private method, `searchUser`, and both the button and the editor listener call it. `onViewClicked` has to keep its name and signature because the generated view binding refers to it. It simply delegates, so a button tap behaves exactly as before. Calling `performClick` on `btnSearch` from the listener would also work. It would tie keyboard submission to the button's view state and fire click feedback for no reason, so a shared method is cleaner.

Deciding which editor events count as a search needs care. The soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware Enter, or a keyboard that ignores the IME option, usually reports `IME_NULL` with a `KeyEvent`, and that arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would send two requests. I put the rule in a small `isSearchAction` helper. It accepts the search action, or an Enter key event whose action is `ACTION_DOWN`. The listener returns true only when it starts a search. Other actions fall through with false, so the framework keeps its default handling for anything unrelated.

The edge cases carry over unchanged because they live in the shared method. Input made only of spaces trims to empty, so the keyboard key shows the toast and sends no request, just as the button does. The keyboard hide runs before the empty check, also as before. On success the profile still opens with `userInfo.getUserId()` rather than the typed text. On error the server message is still shown, and the dialog is dismissed in both callbacks.

Take `"  42 "` typed and the soft search key pressed. Today nothing is submitted, and the key at most moves focus or closes the keyboard, depending on the layout's IME setting. With the listener, `actionId` is `IME_ACTION_SEARCH`, `searchUser` runs, the id trims to `"42"`, the keyboard hides, the dialog shows and one request for `"42"` is sent. Take `"   "` with a hardware Enter instead. The down event passes `isSearchAction` and gives the empty-id toast and no request. The up event fails the `ACTION_DOWN` check and is ignored, so only one toast appears.

Beyond the listener, helper and extracted method, I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The class header comment currently says a tap starts the search, so it must mention the keyboard key as well. The comment in `initView` saying the dialog must exist before the first click stays true, and it now also covers the first keyboard submission because the listener is installed after the dialog is built.

A test should check several things. Triggering the editor action with `IME_ACTION_SEARCH` on a non-blank id starts exactly one search. An Enter down and up pair starts one search, not two. A blank or space-only id through the keyboard path shows the toast and sends no request. A button tap still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Looks up a user by the id typed into etUserid and opens that user's profile. A tap hides the
- * soft keyboard, rejects blank input, then shows a dialog while MediaApi.searchUser runs. On
+ * Looks up a user by the id typed into etUserid and opens that user's profile. A tap on btnSearch,
+ * or the keyboard's search or Enter key in etUserid, hides the soft keyboard, rejects blank input,
+ * then shows a dialog while MediaApi.searchUser runs. On
  * success it opens the profile; on failure it toasts the server message. The keyboard helpers use
  * the InputMethodManager fetched in initView and do nothing when it is null.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,10 +55,29 @@
         // first click.
         loadingDialog = new LoadingDialog(this);
         inputMethodManager = (InputMethodManager) etUserid.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard's search key (or a hardware Enter) submits the id the same way btnSearch does.
+        etUserid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etUserid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    searchUser();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
+        searchUser();
+    }
+
+    /**
+     * Runs the search for the id in etUserid. Shared by btnSearch and the keyboard's search action.
+     */
+    private void searchUser() {
         // Trimming makes input of only spaces count as empty, so it gets the toast and no request
         // is sent.
         final String userid = etUserid.getText().toString().trim();
@@ -82,6 +105,19 @@
         });
     }
 
+    /**
+     * Tells whether an editor action from etUserid should start a search: the search key of the
+     * soft keyboard, or the press (not the release) of an Enter key, so one press sends one request.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void hideKeyboard(View view) {
         if (inputMethodManager != null) {
             if (inputMethodManager.isActive()) {
